A card in the seed bar looks exactly the same whether or not the player has enough sun to pay for it. The only hint is the small cost number in the corner, so players tap cards they cannot afford and get no visual feedback. The card should be able to show that it is currently too expensive by darkening its face, while still showing the cost and any cooldown shade. The scene should be able to tell each card how much sun is available, or mark it unaffordable directly. Empty slots and existing drawing states must keep looking as they do now.

Today drawCard turns the state byte into a background and overlays. Every non-empty card in state 2, 3, 4 or 5 gets the empty card image, then either its item image or its animation, then, except in state 4, an overlay chosen by the state. Cooling gets a partial shade, ready gets frameImages[0] and active gets frameImages[1]. Last comes the cost from getCurrentCost, drawn with Hud.drawNumber in the bottom-right corner. Nothing in that path depends on what the player can spend, so a card costing 100 looks the same with 75 sun as with 500.

The card cannot know the sun count on its own. The scene owns it. What the card can do is hold a small piece of extra display information, be told whether it is affordable, and draw accordingly. The comparison belongs with the cost, because the card already has getCurrentCost, which applies the half-cost setting with a right shift. If the scene did the comparison itself, it would have to repeat that halving rule or call getCurrentCost for every card anyway.

Adding a new state value, say 7 for unaffordable, is the obvious alternative, since the class is organised around the state byte. It does not fit, though. Affordability is independent of cooling and of being ready. A card can be cooling and too expensive at the same time, and the cooldown shade must keep running in that case. update only counts the timer down while isCooling() reports state 3. If affordability lived in the state, a cooling card would have to pick one meaning, or setCooling(false) would have to restore an unaffordable state instead of always falling back to 4. That would alter what setReady, setCooling and setActive promise. A separate boolean, affordable, leaves every state transition exactly as it is.

So the card gets a private boolean, affordable, which starts as true. Starting as true matters because the scene may never call the new methods, and then nothing should change: every card draws as it does today. The protected no-argument constructor and the empty-slot path in the main constructor, which returns early at state 1 when the type is -1, both pick up the initializer value, so neither needs its own line.

There are two ways to set the flag. updateAffordable(int sun) stores whether getCurrentCost() is at most sun, and treats an empty slot (heroType -1) as affordable so that it is never darkened. setAffordable(boolean) lets the scene mark a card directly. Summon cards take their cost from column 3 of SUMMON_TABLE, and they are probably paid from something other than sun, so the scene may need to decide for those itself. isAffordable() exposes the flag so the scene can also refuse a pick. I do not change isReady or setReady, because the pick logic in GameScene calls those and its behaviour should stay the same.

For drawing I need a shade that is clearly different from the existing two. frameImages[0] is the light ready highlight built with createShade(17, 26, 0, 40), and frameImages[1] is the stronger one at 70, used for the active card and the cooldown overlay. If unaffordable cards used frameImages[1] over the whole face, they would look like the active card. So frameImages grows to three entries, and the third is built with the same Util.createShade call and a last argument of 100. Going by the 40 and 70 already there, that is probably a darker shade. The array is private and built once by whichever card is constructed first, so resizing it affects nothing outside this class.

The darkening is drawn right after the item image or animation and before the state overlays. A cooling card then shows the dark face with the cooldown shade on top of it, and the cost number is drawn last on every state except 6, so it stays readable. The darkening applies only in states 2, 3 and 4. State 5 is the card being placed, so it was affordable a moment ago. State 6 is the unclipped shaded drawing, which already uses itemShades and a full fillTiled of frameImages[1]. States 0 and 1 have heroType -1, so the whole block is skipped.

The flag has to travel wherever the card's identity travels. copyFrom copies the summon flag, type, state, cost and maxTimer into another slot. A copied card that is too expensive should stay dark, so copyFrom copies affordable too, and its javadoc has to say so or it becomes false. The running timer is still not copied, as before.

setType gives the card a new cost from Lane.getCost, so the stored flag refers to the old cost. I reset it to true there; the next updateAffordable call from the scene will settle it. clear and reset turn the slot empty with heroType -1. They also set affordable to true, so that a slot emptied while dark does not carry the flag into whatever is copied or set into it later.

Take an example. A plant card has cost 100, Settings.isHalfCost() is false and the player has 75 sun. Today drawCard in state 4 draws the empty image, the animation and the cost 100, with no overlay. With the change, updateAffordable(75) compares 100 <= 75, stores false, and the same drawCard also lays the frameImages[2] shade over the 17 by 26 card before the cost is drawn. If half cost is on, getCurrentCost returns 100 >> 1 = 50, and 50 <= 75 stores true, so the card draws exactly as today. For a cost of 75 with half cost, 75 >> 1 is 37, so 37 sun is enough and 36 is not.

Now a cooling card in the same unaffordable position, with maxTimer 7500 and timer 3750. It gets the full-face dark shade and then the existing fillTiled of 3750 * 26 / 7500 = 13 rows of frameImages[1] on top. The cooldown progress therefore still shows, as a darker band over the top half. update keeps counting down exactly as before and moves the card to state 4 when the timer runs out. The card remains dark until the scene reports enough sun.

Clipping is unaffected. The new drawImage call happens inside the clipRect(x, y, 17, 26) that states other than 6 set up, and the clip is restored at the end just as now. Painter.drawImage is called with the same argument shape as the ready and active overlays.

A test should pin down several things. A fresh card is affordable. updateAffordable with sun equal to the cost gives true, and with one less gives false. The half-cost setting shifts that boundary. An empty slot from new HeroCard((byte) -1, false) stays affordable for any sun, including 0. copyFrom carries the flag. clear, reset and setType return it to true. It is also worth checking that setCooling, setReady and setActive leave the flag alone, because the design rests on keeping the two apart. The existing card pick test, which compares hero types across heroCards and cardSlots, should pass untouched, since nothing about type or state handling changes.

@@ -22,6 +22,9 @@
     private static javax.microedition.lcdui.Image[] itemImages;
     private static javax.microedition.lcdui.Image[] itemShades;
     private boolean summon; // used for card slots
+    // false while the player cannot pay getCurrentCost(); drawCard then darkens the card face.
+    // Kept apart from state so cooling, ready and normal cards can all be unaffordable.
+    private boolean affordable = true;
 
     protected HeroCard() {
     }
@@ -33,9 +36,11 @@
         // shares them.
         if (frameImages == null)
         {
-            frameImages = new javax.microedition.lcdui.Image[2];
+            frameImages = new javax.microedition.lcdui.Image[3];
             frameImages[0] = com.jaldania.engine.Util.createShade(17, 26, 0, 40);
             frameImages[1] = com.jaldania.engine.Util.createShade(17, 26, 0, 70);
+            // Darker shade for cards the player cannot afford, distinct from the active overlay.
+            frameImages[2] = com.jaldania.engine.Util.createShade(17, 26, 0, 100);
         }
         if (emptyImage == null)
             emptyImage = com.jaldania.engine.Util.loadImage("cardempty.png");
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Copies the summon flag, type, state, cost and maxTimer but not the running timer, and sets
-     * this card's own animation to the copied type.
+     * Copies the summon flag, type, state, cost, maxTimer and affordability but not the running
+     * timer, and sets this card's own animation to the copied type.
      */
     public final void copyFrom(HeroCard card)
     {
@@ -100,6 +105,7 @@
         anim.setLoop(true);
         anim.setAction(Lane.getAction(heroType));
         maxTimer = card.maxTimer;
+        affordable = card.affordable;
     }
 
     /**
@@ -113,6 +119,8 @@
         anim.setLoop(true);
         anim.setAction(Lane.getAction(this.heroType));
         maxTimer = getBaseCooldown(this.heroType);
+        // The cost has changed, so the old affordability no longer applies until the next update.
+        affordable = true;
     }
 
     /**
@@ -123,12 +131,14 @@
     {
         state = 1;
         heroType = -1;
+        affordable = true;
     }
 
     public final void reset()
     {
         state = 0;
         heroType = -1;
+        affordable = true;
     }
 
     public final byte getType()
@@ -162,6 +172,10 @@
             }
             else
                 anim.draw(g, x + 10, y + 17);
+            // A card the player cannot pay for is darkened over its whole face in the ready,
+            // cooling and normal states; the cooldown shade and the cost are still drawn on top.
+            if (!affordable && (drawState == 2 || drawState == 3 || drawState == 4))
+                com.jaldania.engine.Painter.drawImage(g, frameImages[2], x, y, 0);
             // The shade covers the top of the card in proportion to the time left: a timer of 3750
             // out of a maxTimer of 7500 gives 3750 * 26 / 7500 = 13 rows.
             if (drawState == 3)
@@ -282,6 +296,31 @@
     }
 
     /**
+     * Marks the card affordable when its current cost, after any halving, is at most the given
+     * sun. Empty slots always count as affordable so they are never darkened.
+     */
+    public final void updateAffordable(int sun)
+    {
+        if (heroType == -1)
+            affordable = true;
+        else
+            affordable = getCurrentCost() <= sun;
+    }
+
+    /**
+     * Sets affordability directly, for cards paid from something other than sun.
+     */
+    public final void setAffordable(boolean canPay)
+    {
+        affordable = canPay;
+    }
+
+    public final boolean isAffordable()
+    {
+        return affordable;
+    }
+
+    /**
      * Update card state
      */
     public final void update(long dms)
